The recording listener in the test sandbox answers every call with null. An interface method that returns a boolean or a number therefore throws NullPointerException in the code under test, and so do hashCode and equals. Such listeners should be recordable, with false or zero as the answer. A listener's equals, hashCode and toString should work by identity and stay out of the recorded events, so that tests see only real callbacks.

The handler in recorder adds the method name and any arguments to events, then returns null whatever the method's return type is. The proxy has to unbox that null when the method returns a primitive, so the call throws NullPointerException at the caller, after the event has already been recorded. The comment above the proxy admits this limit. It means that a listener interface with a single boolean method cannot be fully played by a recorder, and the failure surfaces inside the SDK code that called it, not in the test.

The answer should depend on method.getReturnType(). For a primitive type I can read element 0 of a fresh one-element array through java.lang.reflect.Array, which gives the correctly typed wrapper for all eight primitives. This is shorter than a chain of comparisons and cannot hand an Integer to a method that returns long, which would be a ClassCastException. void.class also reports isPrimitive() as true, and Array.newInstance rejects it, so void has to be sorted out first and keep its null. Methods that return an object, including a boxed Boolean, keep null too. Letting a test pass its own answers would be more flexible, but it would need another parameter, and false or zero is enough to make the calls complete.

Default values alone would be wrong for the methods of Object, which a proxy also sends to the handler. equals would answer false even when a recorder is compared with itself, so code that removes a listener from a list could silently fail. I therefore answer equals, hashCode and toString by identity before anything is recorded. This also changes toString, which today adds a "toString" event and returns null. That event says nothing about the SDK's behaviour, and merely printing a listener should not alter what a test asserts on.

Take an interface with boolean onClose(). Today a call leaves "onClose" in events and then throws NullPointerException; with the new handler the same event is recorded and the caller gets false. Calling hashCode() today records "hashCode" and throws, whereas afterwards it returns the identity hash and events stays empty. A void onError(4002, "network unavailable") still records "onError [4002, network unavailable]", because the expression that builds the event text does not change.

The signature of recorder stays as it is, so the tests that record UnionHelper.UnionListener and TranssionHelper.AdListener still compile. Their callbacks are probably void and so see no difference, unless an assertion counts a "toString" event, which I think is unlikely but should check. A test for the helper should pin down false for a boolean method, 0L for a long method and null for an object method, each with its event recorded. It should also check that a recorder equals itself, does not equal a second recorder, and leaves the list empty after equals, hashCode and toString.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -142,17 +143,46 @@
         return network;
     }
 
-    /** A listener of the interface that records each call, with its arguments, in the list. */
+    /**
+     * A listener of the interface that records each call, with its arguments, in the list. A call
+     * answers false or zero where the method returns a primitive, and null otherwise.
+     */
     public static <T> T recorder(Class<T> type, List<String> events) {
-        // Every call returns null, so only methods returning void or an object can be recorded. A
-        // primitive return, as from hashCode, throws NullPointerException.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
+                    // The proxy also sends equals, hashCode and toString here. They are not
+                    // callbacks of the SDK, so they are answered without being recorded.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return answerAsObject(proxy, method.getName(), args);
+                    }
                     // Records the name alone, or the name followed by Arrays.toString of the
                     // arguments, for example "onError [4002, network unavailable]".
                     events.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
-                    return null;
+                    return emptyAnswer(method.getReturnType());
                 }));
+    }
+
+    /** Answers equals, hashCode and toString for a recorder by its identity. */
+    private static Object answerAsObject(Object proxy, String methodName, Object[] args) {
+        switch (methodName) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return proxy.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** The boxed false or zero of a primitive type, or null for void and object types. */
+    private static Object emptyAnswer(Class<?> returnType) {
+        // void counts as primitive, but there is no array of it.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // A new array holds the type's default value, and Array.get boxes it as that very type.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     /** Takes the network away from the ad services, which ask the context's ConnectivityManager. */
